The main-screen job tests repeat the same plumbing in several places. The pause, stop, destroy and start sequence is written out in three tests. "Does the newest alert start with this text" is spelled out by hand three times, and one of those builds the alert list twice. Reading a file's bytes, the Dropbox copy's location and the bytes behind a shared stream URI are also repeated. The tests should read as the jobs they check, with each piece of plumbing written once. Every assertion must stay as strict as it is now and run in the same order.

The class drives the main activity through an ActivityController held in the fields controller and main. The static start() prepares the phone, builds and resumes the activity, idles the main looper and returns the controller. Every caller then has to follow it with "main = controller.get()". setUp does this pair. So does the restart in the settings test, and so does each turn of the loop in the free-version test. Taking the activity down is written as "controller.pause().stop().destroy()" in three places: the settings restart, the backup-on-exit test and the free-version loop. Each restart is three lines that must stay in step. If someone forgets to refresh main, later shadowOf(main) calls quietly look at the destroyed activity.

I want one instance method that starts a fresh activity and sets both fields. It folds in what start() does now. I also want one method that takes the current activity through pause, stop and destroy. I keep these two steps separate instead of making a single restart helper. The free-version loop resets SCUBALogGlobals.limitOnDivesSaved to -1 after destroy and before the next start. A combined restart would either move that reset or need a callback to slot it in. Two helpers keep the order exactly as it is today: shutDown, reset, launch. Since launch() takes over all of start()'s work, start() goes, and the comment in setUp that says "before start()" has to name the new method.

The alert checks follow one pattern: build alertMessages(), take the last element, call startsWith. The welcome check in the settings test calls alertMessages() twice in one expression. It iterates every shown dialog twice just to index the last one. The import test and the free-version loop each store the list in a local called alerts only to do the same. A small helper that answers whether the newest alert message starts with a given text removes all three copies. The import test still needs anyStartsWith for "The first dive number did not match your settings.", so that helper stays and is called directly on alertMessages().

There is one edge to decide in that helper. Today, if no alert has been shown, alerts.get(alerts.size() - 1) is get(-1) and throws IndexOutOfBoundsException. The helper will return false for an empty list, so assertTrue fails with an assertion error instead of an exception. The check is no looser: an empty list failed before and still fails. Only the kind of failure changes, and it now points at the assertion itself.

The byte comparisons are the third cluster. Files.readAllBytes(x.toPath()) appears for the live database twice, for the SD-card copy twice and for the Dropbox file once. The path new File(dropbox.getRoot(), "SCUBALog.db") is built twice, once in the export test and once in the Dropbox import test. The "read the shared URI as a plain file" step also appears twice. In the export test it reads the ACTION_SEND intent inside the chooser. In the backup test it reads the offer addressed to the Dropbox package. Both do getParcelableExtra(Intent.EXTRA_STREAM), take getPath() and read the file.

sdCardCopy() already names the SD-card location. A matching dropboxCopy() for the Dropbox file makes the two targets read alike. It has to be an instance method, because the TemporaryFolder rule is an instance field. A static contents(File) wraps readAllBytes. A static streamed(Intent) pulls EXTRA_STREAM, reads its path and returns the bytes. The comment "The shared URI is read through its path as a plain file" moves into that helper, since that is now the one place where it happens.

I considered a helper that opens a SCUBALogDBAdapter, runs some work and closes it. That would also cover addDive, dives, the deleteDive calls and the certification inserts. It would need a functional interface, and it would change how the certification and cursor code in the import test reads, well beyond removing copied lines. I leave the database access alone so the change stays on lifecycle, alerts and file contents.

Some lines in the tests must stay where they are. The restart in the settings test still has to be followed at once by assertNull(shadowOf(main).getNextStartedActivity()). The point is that the second start opens no settings screen by itself, and launch() leaves main pointing at the new activity, so that assertion sees the right object. In the backup test the order is unchanged: click exit, shut down, compare the SD-card copy, then walk getNextStartedActivity() until the ACTION_SEND. The while loop and the package assertion are not touched.

An example from the free-version test shows the order is kept. On run 0 the loop asserts that limitOnDivesSaved equals the resource integer. It asserts that the newest alert starts with "SCUBA Log LIMIT:". Then it shuts the activity down, sets the limit to -1 and launches again, so main is the new activity. On run 1 the same assertions run against that activity. Today the sequence is the same: pause/stop/destroy, then the reset, then start() and controller.get(). The calls simply sit behind two names now.

Another example is the export test. log holds the database bytes. After option 0, contents(sdCardCopy()) must equal log. After option 1 and the return from sign-in, contents(dropboxCopy()) must equal log. After option 2 the test still asserts ACTION_CHOOSER on the chooser and ACTION_SEND on the inner intent, then compares streamed(send) with log. Each comparison reads the same file as before and uses the same assertArrayEquals.

Imports stay valid. Files is still used by the shadow's symbolic link, by the PNG write, by Files.copy and inside contents. Uri is still used by Uri.fromFile in the import test and inside streamed. List is still used by alertMessages and anyStartsWith. Robolectric and ShadowLooper move into launch(). No import is added or removed.

There are no callers outside this class to keep working. start() was private, and setUp and tearDown keep their names and annotations, so JUnit runs them as before. The PhoneDataDirectory shadow, the @Config line and the TemporaryFolder rule are unchanged.

No test loses a check. Every assertTrue, assertEquals, assertArrayEquals and assertNull that exists now still exists, on the same values. The only difference a reader would notice in a failure is the empty-alert case described above, which now reports a failed assertion instead of an index exception.

@@ -107,10 +107,9 @@
 
 	@Before
 	public void setUp() {
-		// Set before start(), so the property is in place when the activity first runs.
+		// Set before launch(), so the property is in place when the activity first runs.
 		System.setProperty("dropbox.folder", dropbox.getRoot().getPath());
-		controller = start();
-		main = controller.get();
+		launch();
 	}
 
 	@After
@@ -119,13 +118,19 @@
 		System.clearProperty("dropbox.folder");
 	}
 
-	private static ActivityController<SCUBALog> start() {
+	/** Starts a new main activity and makes it the one that controller and main refer to. */
+	private void launch() {
 		TestPhone.prepare();
 		// setup takes the activity to resumed. Idling the main looper then runs the work the start
 		// posted, so the dialogs and started activities the tests look for are in place.
-		ActivityController<SCUBALog> c = Robolectric.buildActivity(SCUBALog.class).setup();
+		controller = Robolectric.buildActivity(SCUBALog.class).setup();
 		ShadowLooper.idleMainLooper();
-		return c;
+		main = controller.get();
+	}
+
+	/** Takes the current main activity through pause, stop and destroy, as leaving the app does. */
+	private void shutDown() {
+		controller.pause().stop().destroy();
 	}
 
 	private void pick(int menuItem, int option) {
@@ -151,6 +156,23 @@
 		// The copy that the SD-card export writes and the SD-card import looks for, kept in
 		// SCUBALogGlobals.appFilesDir.
 		return new File(SCUBALogGlobals.appFilesDir, "SCUBALog.db");
+	}
+
+	private File dropboxCopy() {
+		// The copy that the Dropbox export writes and the Dropbox import reads, in the folder that
+		// dropbox.folder names.
+		return new File(dropbox.getRoot(), "SCUBALog.db");
+	}
+
+	private static byte[] contents(File file) throws IOException {
+		return Files.readAllBytes(file.toPath());
+	}
+
+	/** The bytes of the file an intent hands over in EXTRA_STREAM. */
+	private static byte[] streamed(Intent intent) throws IOException {
+		Uri sent = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+		// The shared URI is read through its path as a plain file.
+		return contents(new File(sent.getPath()));
 	}
 
 	private static List<String> alertMessages() {
@@ -172,6 +194,12 @@
 			}
 		}
 		return false;
+	}
+
+	/** Whether the newest alert message starts with the given text; false when none was shown. */
+	private static boolean lastAlertStartsWith(String start) {
+		List<String> messages = alertMessages();
+		return !messages.isEmpty() && messages.get(messages.size() - 1).startsWith(start);
 	}
 
 	private void addDive(int bottomTime) {
@@ -217,7 +245,7 @@
 		Intent opened = shadowOf(main).getNextStartedActivity();
 		// The settings screen is built from the very intent the main screen started.
 		SCUBALogPreferences settings = Robolectric.buildActivity(SCUBALogPreferences.class, opened).setup().get();
-		assertTrue(alertMessages().get(alertMessages().size() - 1).startsWith("Welcome to SCUBA Log!"));
+		assertTrue(lastAlertStartsWith("Welcome to SCUBA Log!"));
 		type(settings, R.id.first_dive_number, "10");
 		type(settings, R.id.initial_CDT_hours, "1");
 		type(settings, R.id.initial_CDT_minutes, "30");
@@ -233,9 +261,8 @@
 
 		// A full restart, so every value must come back from storage; this time no settings screen
 		// opens by itself.
-		controller.pause().stop().destroy();
-		controller = start();
-		main = controller.get();
+		shutDown();
+		launch();
 		assertNull(shadowOf(main).getNextStartedActivity());
 		assertEquals(10, SCUBALogGlobals.firstDiveNumber);
 		assertEquals(90, SCUBALogGlobals.initialCDT);
@@ -316,7 +343,7 @@
 	public void exportCopiesTheLogToTheSdCardToDropboxAndToAnotherApp() throws IOException {
 		addDive(40);
 		// The database bytes before export; every target must end up equal to them, byte for byte.
-		byte[] log = Files.readAllBytes(database().toPath());
+		byte[] log = contents(database());
 		shadowOf(main).clickMenuItem(R.id.ExportItem);
 		// The options come from export_options. Index 0 is the SD card, 1 is Dropbox and 2 is the
 		// share chooser.
@@ -325,21 +352,19 @@
 
 		pick(R.id.ExportItem, 0);
 		assertEquals("SCUBA Log data exported successfully to SD card", ShadowToast.getTextOfLatestToast());
-		assertArrayEquals(log, Files.readAllBytes(sdCardCopy().toPath()));
+		assertArrayEquals(log, contents(sdCardCopy()));
 
 		pick(R.id.ExportItem, 1);
 		returnFromDropboxSignIn();
 		assertEquals("SCUBA Log data exported successfully to Dropbox", ShadowToast.getTextOfLatestToast());
-		assertArrayEquals(log, Files.readAllBytes(new File(dropbox.getRoot(), "SCUBALog.db").toPath()));
+		assertArrayEquals(log, contents(dropboxCopy()));
 
 		pick(R.id.ExportItem, 2);
 		Intent chooser = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
-		Uri sent = send.getParcelableExtra(Intent.EXTRA_STREAM);
-		// The shared URI is read through its path as a plain file.
-		assertArrayEquals(log, Files.readAllBytes(new File(sent.getPath()).toPath()));
+		assertArrayEquals(log, streamed(send));
 	}
 
 	@Test
@@ -384,10 +409,9 @@
 		// the settings' 1.
 		assertArrayEquals(new int[][] { { 5, 40 } }, dives());
 		assertEquals(5, SCUBALogGlobals.firstDiveNumber);
-		List<String> alerts = alertMessages();
-		assertTrue(anyStartsWith(alerts, "The first dive number did not match your settings."));
+		assertTrue(anyStartsWith(alertMessages(), "The first dive number did not match your settings."));
 		// The missing photo is referenced once in each certification, which gives the count of 2.
-		assertTrue(alerts.get(alerts.size() - 1).startsWith("2 photos cannot be found in the gallery"));
+		assertTrue(lastAlertStartsWith("2 photos cannot be found in the gallery"));
 		db = new SCUBALogDBAdapter(main).open();
 		Cursor c = db.fetchAllCertifications();
 		c.moveToFirst();
@@ -404,7 +428,7 @@
 	public void importFromDropboxBringsBackTheLogSavedThere() throws IOException {
 		addDive(40);
 		// The Dropbox folder gets a copy holding one dive; then the live log loses that dive.
-		Files.copy(database().toPath(), new File(dropbox.getRoot(), "SCUBALog.db").toPath());
+		Files.copy(database().toPath(), dropboxCopy().toPath());
 		SCUBALogDBAdapter db = new SCUBALogDBAdapter(main).open();
 		db.deleteDive(1);
 		db.close();
@@ -432,15 +456,15 @@
 	@Test
 	public void leavingWithBackupsOnCopiesTheLogToTheSdCardAndOffersItToDropbox() throws IOException {
 		addDive(40);
-		byte[] log = Files.readAllBytes(database().toPath());
+		byte[] log = contents(database());
 		// Both backup flags are set directly, bypassing the settings screen.
 		SCUBALogGlobals.backupToSDCard = true;
 		SCUBALogGlobals.backupToDropbox = true;
 		main.findViewById(R.id.exit).performClick();
 		// The backup runs while the activity closes; destroy completes the lifecycle before the
 		// checks.
-		controller.pause().stop().destroy();
-		assertArrayEquals(log, Files.readAllBytes(sdCardCopy().toPath()));
+		shutDown();
+		assertArrayEquals(log, contents(sdCardCopy()));
 		Intent offer = shadowOf(main).getNextStartedActivity();
 		// Skips any other started activities until it reaches the ACTION_SEND addressed to the
 		// Dropbox package.
@@ -448,8 +472,7 @@
 			offer = shadowOf(main).getNextStartedActivity();
 		}
 		assertEquals("com.dropbox.android", offer.getPackage());
-		Uri sent = offer.getParcelableExtra(Intent.EXTRA_STREAM);
-		assertArrayEquals(log, Files.readAllBytes(new File(sent.getPath()).toPath()));
+		assertArrayEquals(log, streamed(offer));
 	}
 
 	@Test
@@ -458,14 +481,12 @@
 		int free = main.getResources().getInteger(R.integer.number_of_free_dives);
 		for (int run = 0; run < 2; run++) {
 			assertEquals(free, SCUBALogGlobals.limitOnDivesSaved);
-			List<String> alerts = alertMessages();
-			assertTrue(alerts.get(alerts.size() - 1).startsWith("SCUBA Log LIMIT:"));
-			controller.pause().stop().destroy();
+			assertTrue(lastAlertStartsWith("SCUBA Log LIMIT:"));
+			shutDown();
 			// Reset so the next start has to set the limit again, rather than keep the value left
 			// in the static field.
 			SCUBALogGlobals.limitOnDivesSaved = -1;
-			controller = start();
-			main = controller.get();
+			launch();
 		}
 	}
 }
